Every setter in the industry solution response model takes a parameter with exactly the same name as the field it fills, capital letter included. The parameter hides the field, so each assignment is right only because of a qualifier, and a small slip in a name still compiles while storing nothing. Please simplify the setters so that a parameter and its field can be told apart at a glance and no qualifier is needed. Method names, parameter types, field names and stored values must stay as they are for callers. The comment at the top should state the naming rule.

The nine setters here are all the same one-line assignment, and they share the same awkwardness. In setStatus the parameter is called Status and so is the field, so the body has to be this.Status = Status. The pattern repeats for Msg, IndustrySolutionList, Id and the five names that start with Solution_. Inside each method the plain name means the parameter, while in the getter just above it the same plain name means the field.

That matters because the compiler offers no help when a name goes wrong. Without the qualifier, Status = Status is legal Java that assigns the parameter to itself and leaves the field alone. A misspelt parameter is just as quiet: the name on the right of the assignment then falls back to the field, and the field is copied onto itself. None of the present setters has this fault, but each is one keystroke away from it, and code shaped like this tends to be copied when another value is added.

There is a reading cost as well. Java parameters normally start with a lower-case letter, and a capitalised one looks like a type. The signature of setIndustrySolutionList is the worst case, because the type IndustrySolutionListBean and the parameter IndustrySolutionList sit side by side and differ only in the ending. I want the signature to say plainly which word is the type and which is the incoming value.

The simplest cure is to give the parameters camel-case names: status, msg, industrySolutionList, id, solutionCode and so on. Once the two names differ, the qualifier does no work and can go, leaving Status = status. I keep each parameter as close to its field as possible, so solutionPictueUrl follows the spelling of Solution_PictueUrl instead of introducing a second spelling for the same value.

The other obvious route is to rename the fields and leave the parameters alone. I reject it. ApiStore declares a Call of ProductIndustryModel, and ProductIndustryActivity reads the list from response.body(), so the model is filled from a network response. The converter that does this probably matches response keys to fields by name. A renamed field could then stay unset without any error, which is a far worse outcome than an ugly name. Mapping annotations could bridge the gap, but they would tie this model to one particular converter for the sake of a cosmetic gain.

I also consider folding the repeated accessor pairs into something shared, such as a map of values or one generic setter. That would cut the line count, but it would discard the typed methods and change how the data is held, with the same risk for whatever fills the model. The repetition of simple accessors is harmless by comparison. What deserves simplifying is the collision of names inside each of them.

For callers nothing moves. Java arguments are passed by position, so a parameter name is not part of how a method is called or overridden. The method names, the parameter types and the void return all stay. The activity still gets its list through getIndustrySolutionList, and setIndustrySolutionList still stores the very reference it is handed, with no copying and no check. Passing null to any of the setters that take a reference also behaves as before: null is stored.

Two values show this. Calling setStatus(200) today puts 200 in the field through this.Status = Status, and getStatus returns 200; with Status = status the result is 200 again. Calling setSolution_Code("A1") stores "A1" in Solution_Code under both forms, and getSolution_Code returns it.

The difference appears when somebody slips. Suppose the parameter of setSolution_Code is mistyped as Solution_Cod while the body stays this.Solution_Code = Solution_Code. That compiles today, and a call with "A1" leaves the field at whatever it held before. With the new names, a parameter mistyped as solutionCod next to a body of Solution_Code = solutionCode is rejected by the compiler, because nothing called solutionCode exists. Not every mistake is caught, since writing the field name on both sides would still compile, but that now looks wrong at a glance instead of looking like its neighbours.

The mixture of capitalised fields and camel-case parameters could itself invite a later tidy-up of the fields, and that is the risky step. So the comment at the top gains a short explanation: fields keep their capitalised names because a response may be matched to them by name, and parameters are in camel case so that neither hides the other. I word it as a possibility because the converter setup still has to be checked. The existing sentence about plain accessors with no checks or conversion remains true.

A test for this can be small. It should call each of the nine setters with a distinct value and read it back through the matching getter, using different strings for the five Solution_ values so that a crossed assignment shows up. For the list, it should assert that the getter returns the same instance that was passed in. If the project has a way to feed a sample response through its real converter, one such case would also confirm that the field names still line up, although this change leaves them alone.

@@ -2,6 +2,9 @@
  * Wraps a response made of a status code, a message and a list of industry solution entries. Each
  * entry is an IndustrySolutionListBean carrying an id, code, title, picture link, abstract and
  * content link. All values pass through plain accessors with no checks or conversion.
+ *
+ * Fields keep their capitalised names, since a response may be matched to them by name. Setter
+ * parameters are in camel case, so that neither hides the other.
  */
 package leica.team.zfam.hxsales.data_model;
 
@@ -20,16 +23,16 @@
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     /**
@@ -39,8 +42,8 @@
         return IndustrySolutionList;
     }
 
-    public void setIndustrySolutionList(List<IndustrySolutionListBean> IndustrySolutionList) {
-        this.IndustrySolutionList = IndustrySolutionList;
+    public void setIndustrySolutionList(List<IndustrySolutionListBean> industrySolutionList) {
+        IndustrySolutionList = industrySolutionList;
     }
 
     /**
@@ -59,48 +62,48 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
         public String getSolution_Code() {
             return Solution_Code;
         }
 
-        public void setSolution_Code(String Solution_Code) {
-            this.Solution_Code = Solution_Code;
+        public void setSolution_Code(String solutionCode) {
+            Solution_Code = solutionCode;
         }
 
         public String getSolution_Title() {
             return Solution_Title;
         }
 
-        public void setSolution_Title(String Solution_Title) {
-            this.Solution_Title = Solution_Title;
+        public void setSolution_Title(String solutionTitle) {
+            Solution_Title = solutionTitle;
         }
 
         public String getSolution_PictueUrl() {
             return Solution_PictueUrl;
         }
 
-        public void setSolution_PictueUrl(String Solution_PictueUrl) {
-            this.Solution_PictueUrl = Solution_PictueUrl;
+        public void setSolution_PictueUrl(String solutionPictueUrl) {
+            Solution_PictueUrl = solutionPictueUrl;
         }
 
         public String getSolution_Abstract() {
             return Solution_Abstract;
         }
 
-        public void setSolution_Abstract(String Solution_Abstract) {
-            this.Solution_Abstract = Solution_Abstract;
+        public void setSolution_Abstract(String solutionAbstract) {
+            Solution_Abstract = solutionAbstract;
         }
 
         public String getSolution_ContentUrl() {
             return Solution_ContentUrl;
         }
 
-        public void setSolution_ContentUrl(String Solution_ContentUrl) {
-            this.Solution_ContentUrl = Solution_ContentUrl;
+        public void setSolution_ContentUrl(String solutionContentUrl) {
+            Solution_ContentUrl = solutionContentUrl;
         }
     }
 }
